Typing in the record form does more work than it should. Every field's text is read in the body of the form, so one keystroke in the amount, the note or any other field runs the whole form again, including the other fields and the choice of default categories. This is the path a user hits most often while filling in a record. A keystroke should recompose only the field being typed in, and a changed error text should recompose only the error line. Labels, keyboards, defaults, field order and the values written back must stay as they are.

The form takes every field value as a `MutableState` from its caller and passes it to an `Input` as `amount.value`, `note.value` and so on. Those arguments are evaluated in the body of the form, not inside `Input`. Compose records a state read against the restart scope that is running when the read happens. Here that scope is the form itself, so the form becomes a reader of all its text states.

The header says that an instance builds one vertically scrolling column. `Column` is an inline composable, so its content lambda opens no restart scope of its own. Reads inside the column therefore belong to the function that calls it. The layout looks nested, but nothing in it separates one field from another when a value changes.

Take an entry whose `amount.value` is "12" and whose `direction.value` is "expense", and let the user type "3". The callback writes "123" into `amount`. Under the present lines this invalidates the form, so the body evaluates the amount label again, passes the time, the category and the note to their fields again, and repeats the `direction.value == "income"` test that picks the default categories. None of those results can differ, because only `amount` has changed.

Compose can skip a child whose parameters are equal, so the unchanged fields are probably not all redrawn. The body still has to run to find that out, and it has to build its lists and compare every argument on the way. That cost comes with every character, in the one part of the dialog where the user expects an immediate response.

The remedy is to move each read to the place that needs it. I pass the `MutableState` itself to a small private composable, `StateInput`, which reads `state.value` and calls `Input`. A non-inline composable that returns `Unit` has its own restart scope, so that scope is the one that subscribes to the text. `MutableState` is a stable type and the same instance is passed each time, so `StateInput` can also be skipped when the form runs for another reason.

With the same example under the new lines, writing "123" invalidates only the `StateInput` that holds `amount`. It calls `Input` with "123", the same label and the decimal keyboard. The form body does not run, so the time, category and note fields are not visited and the default categories are not chosen again. What appears on screen is the same as before.

I considered wrapping the category defaults in `remember` instead. That would save one computation, but the body would still run on every keystroke and would still walk through every field. It would also add a key that has to stay correct. Once typing no longer reaches the body, that computation runs only when something relevant to the whole form changes, so `remember` would gain little and I leave that code alone.

Two reads stay in the body on purpose. `mode.value` decides whether the ratio or the count field exists, and `direction.value` decides which default categories are offered. Both change what the form contains, so running the form again is the right response to them. They change through a deliberate choice and not through typing, which keeps them off the hot path.

The keyboard type needs care. The product, date, category and note fields call `Input` with three arguments and so rely on whatever default `Input` declares. I do not want to copy that default into a second place, where the two could drift apart. `StateInput` therefore takes a nullable `keyboardType`, and when it is null it makes the same three-argument call. For the note, `Input` still receives the text, the callback and "备注（选填）", and nothing more. The amount, ratio, count and estimate fields pass their type through unchanged.

The time field and the error line follow the same rule. `OccurredAtField` gets a thin wrapper that reads the time in its own scope. The last line of the form becomes `ErrorLine`, which keeps the expression `error.value ?: message`. With `message` null and `error.value` going from null to "x", the line shows "x" both before and after, but only that line is recomposed afterwards. When both are null it emits nothing, so the column gets no extra child and no extra spacing.

Two comments have to follow. The header says that recomposition redraws the form, which no longer describes a keystroke. The comment on the class says that values are read during composition, which remains true but hides the point that now matters. I add there which states the form itself reads and why the others are read elsewhere. Otherwise someone could later put an `amount.value` back into the body and undo the gain without noticing. The caller's duty to keep the states remembered does not change.

A test should count recompositions and not look only at text. One case can type a character into the amount of an entry and check that the form body does not run again while the field shows the new value. A second can change `mode` from "minimum" to "installment" and check that the count field replaces the ratio field, because that read must still reach the body. A third can set `error` over a non-null `message`, expect the error text, then clear it and expect `message` to return.

@@ -1,7 +1,7 @@
 /*
  * Renders an editable record form whose fields change with editor.entity: entries, loans,
  * installments, and any other entity. Every field value lives in a MutableState supplied by the
- * caller, so each input writes back into caller-owned state and recomposition redraws the form.
+ * caller, so each input writes back into caller-owned state and recomposition redraws its readers.
  * Invoking an instance builds one vertically scrolling column. Loans choose a product, repayment
  * mode and ratio or count; installments under a minimum-repayment parent can fill the amount from
  * estimateMinimum; other entities get a time, category chips and a note. At the bottom, a non-null
@@ -38,7 +38,9 @@
 
 /**
  * Holds no state of its own: values are read during composition and written by callbacks, so the
- * caller must keep these states remembered across recompositions.
+ * caller must keep these states remembered across recompositions. Only direction and mode, which
+ * decide what the form contains, are read in the form's own scope; each field and the error line
+ * read their state in a composable of their own, so typing does not recompose the whole form.
  */
 private class RecordFormContent(
     private val editor: Editor,
@@ -78,9 +80,8 @@
             // The label reads principal for loans, amount due for installments and plain amount
             // otherwise; the decimal keyboard does not stop other text, and the value stays a
             // string.
-            Input(
-                value = amount.value,
-                onValueChange = { amount.value = it },
+            StateInput(
+                state = amount,
                 label = when (editor.entity) {
                     "loan" -> "本金（元）"
                     "installment" -> "应还金额（元）"
@@ -89,11 +90,7 @@
                 keyboardType = KeyboardType.Decimal,
             )
             if (editor.entity == "loan") {
-                Input(
-                    value = product.value,
-                    onValueChange = { product.value = it },
-                    label = "产品名称",
-                )
+                StateInput(product, "产品名称")
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
@@ -126,7 +123,7 @@
                 // Ratio and count are alternatives; the hidden field's state keeps whatever value
                 // it already had.
                 if (mode.value == "minimum") {
-                    Input(ratio.value, { ratio.value = it }, "最低还款比例（%）", KeyboardType.Decimal)
+                    StateInput(ratio, "最低还款比例（%）", KeyboardType.Decimal)
                     Text(
                         text = "按平台账单金额记录时，比例可留空。",
                         style = MaterialTheme.typography.bodySmall,
@@ -134,11 +131,11 @@
                 } else {
                     // count serves as the total number of periods for a loan and as the period
                     // number for an installment below.
-                    Input(count.value, { count.value = it }, "总期数", KeyboardType.Number)
+                    StateInput(count, "总期数", KeyboardType.Number)
                 }
             } else if (editor.entity == "installment") {
-                Input(count.value, { count.value = it }, "期次", KeyboardType.Number)
-                Input(date.value, { date.value = it }, "到期日（YYYY-MM-DD）")
+                StateInput(count, "期次", KeyboardType.Number)
+                StateInput(date, "到期日（YYYY-MM-DD）")
                 // parent may be null, and then the block is skipped; it is shown only when the
                 // parent's repaymentMode equals "minimum", which also keeps the later parent!!
                 // calls from failing.
@@ -147,15 +144,13 @@
                     // When the parent product is the second preset, the label asks for principal
                     // used at the end of last month; otherwise it asks for the principal subject
                     // to the ratio.
-                    Input(
-                        value = estimateBase.value,
-                        onValueChange = { estimateBase.value = it },
+                    StateInput(
+                        state = estimateBase,
                         label = if (editor.parent!!.value("product") == "微信分付") "上月末已用本金（元）" else "本期参与比例计算的本金（元）",
                         keyboardType = KeyboardType.Decimal,
                     )
-                    Input(
-                        value = estimateExtra.value,
-                        onValueChange = { estimateExtra.value = it },
+                    StateInput(
+                        state = estimateExtra,
                         label = "本期全额计入的利息及其他款项（元）",
                         keyboardType = KeyboardType.Decimal,
                     )
@@ -178,9 +173,9 @@
                     }) { Text("估算最低还款") }
                 }
             } else {
-                OccurredAtField(time.value) { time.value = it }
+                StateOccurredAtField(time)
                 if (editor.entity == "entry") {
-                    Input(category.value, { category.value = it }, "分类（可输入自定义名称）")
+                    StateInput(category, "分类（可输入自定义名称）")
                     // Income shows three default categories; any other direction, including empty,
                     // shows the six expense defaults.
                     val defaults = if (direction.value == "income") {
@@ -204,11 +199,43 @@
                         }
                     }
                 }
-                Input(note.value, { note.value = it }, "备注（选填）")
+                StateInput(note, "备注（选填）")
             }
-            (error.value ?: message)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            ErrorLine(error, message)
         }
     }
+}
+
+/** A text field that reads [state] in its own scope, so a keystroke recomposes this field alone. */
+@Composable
+private fun StateInput(
+    state: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType? = null,
+) {
+    // Without a keyboard type, Input applies its own default.
+    if (keyboardType == null) {
+        Input(value = state.value, onValueChange = { state.value = it }, label = label)
+    } else {
+        Input(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = label,
+            keyboardType = keyboardType,
+        )
+    }
+}
+
+/** The time field, reading [state] in its own scope like [StateInput]. */
+@Composable
+private fun StateOccurredAtField(state: MutableState<String>) {
+    OccurredAtField(state.value) { state.value = it }
+}
+
+/** Shows a non-null [error] instead of [message], and nothing when both are null. */
+@Composable
+private fun ErrorLine(error: MutableState<String?>, message: String?) {
+    (error.value ?: message)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
 /** The amount field of each entity's values; entries and repayments share amountMinor. */
